When a tabs pager layout lacks more than one required view, binding fails with a message that names only the first one in lookup order. Someone fixing the layout then discovers the remaining gaps one crash at a time. Callers also have no way to check a view tree before binding short of catching the exception. The failure should name every absent required view in lookup order, and callers need a way to ask which required views a root lacks. When only one view is missing, the message should read exactly as it does today.

Today `bind` resolves twelve children inside a labelled block. Before each lookup it assigns the resource to `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the throw spells out the consequence. If both `viewPager` and `tabLayout` are absent, only the resource for `ViewIds.viewPager` is reported. The cause is structural: the labelled break gives up at the first miss and never looks at the rest.

There are two ways to make the message complete. One is to rewrite the lookups so each null is recorded rather than breaking, then throw at the end. That touches all twelve blocks of the common path, which today runs every lookup and simply returns. The other is to keep the fast path exactly as it is and, only once a miss has occurred, scan all required ids again to collect the missing ones. Failure is rare and already headed for an exception, so a second pass over twelve ids costs nothing that matters. I take the second route. The successful binding path stays byte-for-byte as it is.

The scan needs the ids in the same order that `bind` uses. I add a private static array, `REQUIRED_IDS`, listing `ViewIds.frameContainer`, `tabsTitle`, `tabsImage`, `tabsIcon`, `tabsIconExtra`, `viewPager`, `divider`, `tabsPanel`, `shadowView`, `tabLayout`, `mainText` and `tabsFooter`, in the same order as the lookups. It duplicates the sequence in `bind`, so it gets a comment asking maintainers to keep the two in step. I could have driven `bind` itself from the array, but each lookup casts to a different type and feeds a different constructor parameter. A loop would throw that typing away.

The scan lives in a public static method, `findMissingViews(View rootView)`. It returns a `List<String>` of resource names for every required id whose `findViewById` gives null, in array order. Making it public is the small feature. A caller holding an arbitrary root can ask which required views it lacks, without inflating or catching an exception. An empty list means every id resolves. The method does not check types, and `bind` would still fail with a `ClassCastException` on a wrong widget or a non-`ConstraintLayout` root. The method's comment says this, so nobody reads an empty list as a promise of success.

Inside `bind`, the tail after the labelled block now builds the message from `findMissingViews(rootView)`. It joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it only exists from a later Android API level, and nothing else in the file suggests a minimum SDK high enough to rely on it. The prefix text stays "Missing required view with ID: ". The exception type stays `NullPointerException`.

Here is an example with only `ViewIds.tabsTitle` missing. The old message is the prefix followed by that single resource name. The scan also finds exactly one entry, so the new message is character-for-character the same. The one-miss case is the only one whose message text stays the same, so anything matching on the message text for a root with several misses would break.

Now take a root lacking both `ViewIds.viewPager` and `ViewIds.tabLayout`. The old code breaks at the `viewPager` lookup and reports only that name. The new code still breaks at the same point, since the block is untouched. The scan then walks all twelve ids and finds two misses. The message becomes the prefix, then the `viewPager` resource name, ", ", and the `tabLayout` resource name. The first name is the same one reported before, because the array follows lookup order.

One edge case is that the scan comes back empty even though `bind` broke out. With the same root and the same ids, that should not happen, since the scan repeats identical `findViewById` calls. Still, I don't want the message to end in nothing if the tree changes between the two passes. If the builder is empty, I fall back to the resource name for `id`, which the labelled block leaves pointing at the first miss. The existing comment at the top of `bind` about breaking out leaving `id` set stays accurate. I sharpen it slightly to say "first" view, since that is what the fallback relies on.

`getResourceName` is called for each missing id instead of just one. It can throw `Resources.NotFoundException` for an id with no name, but it already could for the single id before. The ids come from `ViewIds`, so that is probably not a real concern. Duplicates in the array would produce repeated names, but the twelve ids are distinct.

Other places have to follow. The header comment says a missing child ends binding with an exception naming the first absent resource. That becomes false, so it now says every absent resource is named, in lookup order, and mentions that callers can ask for the missing views beforehand. The comment above the throw gets the same update, with the `viewPager`/`tabLayout` example rewritten to show both names. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the material import group.

The fragment that inflates this binding and reads `adViewContainer`, `viewPager`, `tabLayout`, the image views, the panels and `titleText` is unaffected. None of the fields, the constructor or `inflate` change. The existing test that asserts `searchEmptyState` is non-null after `inflate` keeps passing.

A test should pin down four things. `findMissingViews` on a freshly inflated tabs pager root returns an empty list. On a root with one required child removed, `bind` throws a `NullPointerException` whose message equals the old single-name text. With two children removed, the message lists both resource names in lookup order, separated by ", ". `findMissingViews` returns those same two names in that order.

@@ -3,7 +3,8 @@
  * title, three images, a ViewPager2, a TabLayout, two ConstraintLayout panels, two plain views and
  * a counter text. inflate creates the layout and hands the root to bind. bind resolves each child
  * by id in a fixed order and constructs the instance only when all are found. A missing child ends
- * binding with a NullPointerException that names the first absent resource.
+ * binding with a NullPointerException that names every absent resource in lookup order;
+ * findMissingViews lets callers ask for those names up front without binding.
  */
 package app.binding;
 
@@ -21,10 +22,33 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
 public final class TabsPagerBinding {
+  /**
+   * Ids of the twelve required views in the order bind resolves them. Keep this in step with the
+   * lookups in bind so that findMissingViews and the bind failure message list views in the same
+   * order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.frameContainer,
+      ViewIds.tabsTitle,
+      ViewIds.tabsImage,
+      ViewIds.tabsIcon,
+      ViewIds.tabsIconExtra,
+      ViewIds.viewPager,
+      ViewIds.divider,
+      ViewIds.tabsPanel,
+      ViewIds.shadowView,
+      ViewIds.tabLayout,
+      ViewIds.mainText,
+      ViewIds.tabsFooter,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,6 +132,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means every required id resolves; it does not check the views' types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static TabsPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -122,7 +161,7 @@
 
   @NonNull
   public static TabsPagerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the view that was not found.
+    // Breaking out of the block leaves id set to the first view that was not found.
     int id;
     missingId: {
       id = ViewIds.frameContainer;
@@ -203,9 +242,21 @@
           imageView2, imageView3, viewPager, divider, bottomPanel, shadowView, tabLayout,
           counterText, footerPanel);
     }
-    // Only the first missing view in lookup order appears in the message; for example, with
-    // viewPager and tabLayout both absent, the message names the resource for ViewIds.viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view appears in the message in lookup order, separated by ", "; for example,
+    // with viewPager and tabLayout both absent, the message names the resource for
+    // ViewIds.viewPager and then the one for ViewIds.tabLayout. A single missing view gives the
+    // same message as a one-name lookup.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
